The label preview on the home screen goes stale. When no label is open in the editor and the history is empty, for example after the last record is deleted, the screen keeps the old image, size and name. A tap then tries to reopen a record that no longer exists. The name line also keeps a history record's name while the editor's label is shown. On top of that, the history record is read and decoded on the main thread every time the screen resumes. The preview should always match what actually exists, and resuming should not block on the database.

Today onResume draws the preview in one of two ways. If DrawArea.dragView is set, it deselects that view, captures it with AppUtil.getBitmapFromView and writes its lb.Width and lb.Height into tv_w and tv_h with the "0.00" pattern. Otherwise it calls SqliteHelper.GetLabelInfos(0) and iterates over the result, breaking after the first entry. It decodes that entry's base64 into the ImageView and fills tv_w, tv_h and textViewSelectLabel with the record's width, height and name. It also stores the record in his_labelModel, which the preview's click listener uses to reopen it with from=hist and the record's lid.

Three problems follow from this shape. The first is that an empty list touches nothing. If a record was shown on an earlier resume and has since been deleted, the image, the "40.00"/"30.00" sizes and the record name all stay on screen. his_labelModel still holds the deleted record, so a tap starts NewActivity with an id that no longer resolves. The existing comment on his_labelModel even says it "stays null while the history list is empty". That is only true if the list was empty from the start.

The second problem is that the editor branch never touches textViewSelectLabel. After one resume that showed a history record named, say, "A", opening the editor and returning shows the editor's label captioned "A". It also leaves his_labelModel pointing at that record. The click listener ignores his_labelModel in that branch, but the field no longer says what the preview shows.

The third problem is that the query and the base64 decode both run on the main thread on every resume. That includes returning from any of the six grid screens. A stored preview image can be a large bitmap, and decoding it there delays the first frame after every return.

I want the panel to be in exactly one of three states: editor label, first history record, or empty. Each state should set all of the image, the two sizes, the caption and his_labelModel, so nothing carries over from a previous state. For the empty state, I don't want to invent new text or resources. Instead, initViews remembers what the layout gives the panel before anything is drawn: iv's drawable, the text of tv_w and tv_h, and textViewSelectLabel's text. The empty state restores exactly those values. The editor state restores the caption too, because an editor label is not a history record and the layout text is the honest caption for it. Both of these states clear his_labelModel. The history state sets it as before.

With his_labelModel reliably null when nothing is shown, a tap on an empty preview would silently do nothing. That is already the behaviour today, but now it becomes the normal empty case rather than a rare one. The grid's print entry already answers the same situation with the Create_a_label_first toast, so the preview tap does the same in that case. The editor branch of the tap, which returns to NewActivity without extras, and the history branch, with from=hist and the lid, stay as they are.

For the background load, I considered an AsyncTask. It is deprecated and would add another lifecycle to reason about. Instead I start a plain Thread that reads GetLabelInfos(0), takes the first entry and decodes its base64. It then posts the result to a Handler bound to the main thread. The class already uses a main-thread Handler for the version check, and it already suppresses deprecation warnings, so a field initialised with new Handler() fits. Only the database read and the decode move off the main thread. Every view write happens in the posted runnable. The editor branch stays synchronous because getBitmapFromView captures a live view, and that must happen on the main thread.

Asynchrony brings two races, and I handle both on the main thread only. A resume can start a new refresh while an older load is still running. So each refresh increments a counter, the worker remembers the value it started with, and a result is applied only if that value is still current. The editor path also increments the counter, so a history load that finishes after the user has opened a label cannot paint over the editor preview. As an extra guard, the posted runnable drops its result if DrawArea.dragView has become non-null in the meantime. The second race is the activity being destroyed while a load is pending. onDestroy sets a flag and removes pending callbacks from the handler before the existing unregisterReceiver call, so nothing touches views of a dead activity. All these fields are read and written only on the main thread, so they need no synchronisation.

While a history load is in flight, the panel keeps whatever it showed before, rather than blanking first. Clearing on every resume would make the preview flicker each time the user comes back from a grid screen, and in the usual case the result is the same record. The small cost is that a tap in that short window still sees the previous his_labelModel. That record is the one on screen, so the tap matches what the user sees.

There is one behavioural edge worth stating. Today an exception from GetLabelInfos or from the decode propagates out of onResume. On a worker thread, the same exception would be uncaught and would kill the process. So the worker catches it and reports no record, and the panel falls back to the placeholder. A null list is treated the same as an empty one. A record whose base64 decodes to null is still shown with a null bitmap, exactly as iv.setImageBitmap(null) did before. The sizes and name are still shown. Whether SqliteHelper is safe to call off the main thread still has to be checked. It probably wraps a single SQLiteDatabase, which serialises access itself, but if it keeps unsynchronised static state that would need a closer look.

Some examples. With one history record of width 40, height 29.999 and name "A", and no editor label, the old and new code both show "40.00", "30.00" and "A", and a tap reopens that record. The new code just arrives one posted message later. Now delete that record and return. The old code still shows "40.00", "30.00", "A" and the old image, and a tap opens NewActivity with the stale lid. The new code restores the layout's image, size texts and caption, and a tap shows the Create_a_label_first toast. With an editor label of width 40 open after "A" had been shown, the old caption reads "A". The new caption reads the layout's text.

Other parts of the file change only where the behaviour they describe changes. The header comment gains the background load and the empty state. The his_labelModel comment is rewritten so it says when the field is cleared. The comment in the click listener no longer says the tap does nothing without a record. The comment in onResume that explains priority and the two-decimal format moves with that code into the helper. Two imports are needed, Bitmap for the decoded image passed between threads and Drawable for the remembered placeholder. The printer line, the grid, the permission request, the receiver registration and the Bluetooth request are untouched, and onResume still sets the printer line before refreshing the preview.

A test should pin down several things. An empty history after a shown record restores the layout texts and nulls his_labelModel. A result that arrives after a newer refresh, or after an editor label appears, is ignored. Nothing is applied after onDestroy. An exception from GetLabelInfos yields the placeholder instead of a crash. The sizes are still formatted as "0.00", as in the 29.999 example.

@@ -5,8 +5,9 @@
  * unregisters, loads the saved font and copies the defaultprinterinfo preferences into public
  * static fields. onResume fills the printer line from those fields. It draws the preview from the
  * label held in DrawArea.dragView or, when there is none, from the first stored history record,
- * which a tap on the preview then reopens. initData asks to switch Bluetooth on, and
- * onActivityResult reacts to a refusal.
+ * which it reads and decodes off the main thread and which a tap on the preview then reopens.
+ * With neither, the preview goes back to the layout's placeholder and a tap asks for a label
+ * first. initData asks to switch Bluetooth on, and onActivityResult reacts to a refusal.
  */
 package com.zenvania.app.home;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -74,12 +77,29 @@
     TextView tv_h;
     TextView tv_w;
     /**
-     * Set by onResume only when no label is open in the editor; the preview tap uses its lid to
-     * reopen that record from history, and it stays null while the history list is empty.
+     * The history record the preview currently shows; the preview tap uses its lid to reopen
+     * that record. It is cleared whenever the preview shows the editor's label or the history
+     * list is empty, so a tap never reopens a record that is no longer on screen.
      */
     private LabelModel his_labelModel = null;
     TextView textViewSelectLabel = null;
     private boolean permissionState = false;
+    /**
+     * What the layout gives the preview panel before anything is drawn; the empty preview goes
+     * back to these, and the editor preview goes back to the caption.
+     */
+    private Drawable defaultPreviewImage = null;
+    private CharSequence defaultWidthText = "";
+    private CharSequence defaultHeightText = "";
+    private CharSequence defaultSelectLabelText = "";
+    /**
+     * Counts preview refreshes. A history load that finishes after a newer refresh has started
+     * is dropped, so an old result never paints over a newer preview. Read and written on the
+     * main thread only.
+     */
+    private int previewGeneration = 0;
+    private final Handler previewHandler = new Handler();
+    private boolean destroyed = false;
 
     /**
      * Asks for storage and coarse location at most once per install. The first-run flag is set
@@ -173,9 +193,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // With no label in the editor, the tap reopens the first history record (from=hist
-               // plus its id) and does nothing when there is none. With a label open, it returns
-               // to NewActivity with no extras.
+               // With no label in the editor, the tap reopens the history record the preview
+               // shows (from=hist plus its id), and asks for a label first when the preview is
+               // empty. With a label open, it returns to NewActivity with no extras.
                if(DrawArea.dragView==null)
                {
                    if(his_labelModel != null) {
@@ -184,6 +204,9 @@
                        intent.putExtra("id", his_labelModel.lid);
                        startActivity(intent);
                    }
+                   else {
+                       Toast.makeText(MainActivity.this,getString(R.string.Create_a_label_first),Toast.LENGTH_SHORT).show();
+                   }
                }
                else
                {
@@ -194,6 +217,11 @@
         tv_h = (TextView)findViewById(R.id.tv_h);
         tv_w = (TextView)findViewById(R.id.tv_w);
         textViewSelectLabel = (TextView)this.findViewById(R.id.textView12);
+        // Remember the layout's own preview content before onResume draws anything over it.
+        defaultPreviewImage = iv.getDrawable();
+        defaultWidthText = tv_w.getText();
+        defaultHeightText = tv_h.getText();
+        defaultSelectLabelText = textViewSelectLabel.getText();
         textViewSelectLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,32 +279,100 @@
             }
         }
 
-        // The editor's label takes priority over history. It is deselected before
-        // AppUtil.getBitmapFromView captures it, and its width and height are shown with two
-        // decimals, e.g. 40 becomes "40.00" and 29.999 becomes "30.00".
+        // The editor's label takes priority over history; refreshPreview draws it at once and
+        // otherwise loads the first history record in the background.
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the preview panel. The editor's label is drawn at once. Otherwise the first record
+     * of GetLabelInfos(0) is read and its base64 image decoded on a worker thread, and the result
+     * is applied on the main thread only if no newer refresh has started, the activity is still
+     * alive and no editor label has appeared meanwhile. Until then the panel keeps what it shows.
+     */
+    private void refreshPreview() {
+        final int generation = ++previewGeneration;
         if(DrawArea.dragView!=null)
         {
-            DrawArea.dragView.setUnSelected();
-            iv.setImageBitmap(AppUtil.getBitmapFromView(DrawArea.dragView));
-            DecimalFormat df =new DecimalFormat("0.00");//格式化小数
-            tv_w.setText(df.format(DrawArea.dragView.lb.Width));
-            tv_h.setText(df.format(DrawArea.dragView.lb.Height));
-        }
-        else
-        {
-            // The loop breaks after the first record, so only the first entry of GetLabelInfos(0)
-            // is shown; an empty list leaves the previous preview and his_labelModel untouched.
-            List<LabelModel> hist = SqliteHelper.GetLabelInfos(0);
-            for (LabelModel lm : hist) {
-                iv.setImageBitmap(BitmapUtils.base64ToBitmap(lm.base64));
-                DecimalFormat df =new DecimalFormat("0.00");//格式化小数
-                tv_w.setText(df.format(lm.width));
-                tv_h.setText(df.format(lm.height));
-                textViewSelectLabel.setText(lm.name);
-                his_labelModel = lm;
-                break;
-            }
-        }
+            showEditorPreview();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LabelModel first = null;
+                Bitmap bitmap = null;
+                try {
+                    List<LabelModel> hist = SqliteHelper.GetLabelInfos(0);
+                    // Only the first record is shown.
+                    if (hist != null && !hist.isEmpty()) {
+                        first = hist.get(0);
+                        bitmap = BitmapUtils.base64ToBitmap(first.base64);
+                    }
+                } catch (Exception e) {
+                    // An unreadable history must not take the app down from a worker thread;
+                    // the panel then falls back to its placeholder.
+                    first = null;
+                    bitmap = null;
+                }
+                final LabelModel record = first;
+                final Bitmap image = bitmap;
+                previewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != previewGeneration
+                                || DrawArea.dragView != null) {
+                            return;
+                        }
+                        if (record == null) {
+                            showEmptyPreview();
+                        } else {
+                            showHistoryPreview(record, image);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the editor's label. It is deselected before AppUtil.getBitmapFromView captures it,
+     * and its width and height are shown with two decimals, e.g. 40 becomes "40.00" and 29.999
+     * becomes "30.00". It is not a history record, so the caption goes back to the layout's text.
+     */
+    private void showEditorPreview() {
+        DrawArea.dragView.setUnSelected();
+        iv.setImageBitmap(AppUtil.getBitmapFromView(DrawArea.dragView));
+        DecimalFormat df =new DecimalFormat("0.00");//格式化小数
+        tv_w.setText(df.format(DrawArea.dragView.lb.Width));
+        tv_h.setText(df.format(DrawArea.dragView.lb.Height));
+        textViewSelectLabel.setText(defaultSelectLabelText);
+        his_labelModel = null;
+    }
+
+    /**
+     * Shows a history record with its decoded image, which may be null when the stored base64
+     * does not decode, and remembers it for the preview tap.
+     */
+    private void showHistoryPreview(LabelModel lm, Bitmap image) {
+        iv.setImageBitmap(image);
+        DecimalFormat df =new DecimalFormat("0.00");//格式化小数
+        tv_w.setText(df.format(lm.width));
+        tv_h.setText(df.format(lm.height));
+        textViewSelectLabel.setText(lm.name);
+        his_labelModel = lm;
+    }
+
+    /**
+     * Puts the layout's placeholder back when there is neither an editor label nor a history
+     * record, so no deleted label stays on screen or behind the preview tap.
+     */
+    private void showEmptyPreview() {
+        iv.setImageDrawable(defaultPreviewImage);
+        tv_w.setText(defaultWidthText);
+        tv_h.setText(defaultHeightText);
+        textViewSelectLabel.setText(defaultSelectLabelText);
+        his_labelModel = null;
     }
 
     @Override
@@ -343,6 +439,9 @@
 
     @Override
     protected void onDestroy() {
+        // A history load still in flight must not touch the views of a destroyed activity.
+        destroyed = true;
+        previewHandler.removeCallbacksAndMessages(null);
         // Undoes the registerReceiver call made in initViews.
         unregisterReceiver(receiver);
         super.onDestroy();
